The builders for item, option and special-instruction rows each carry their own copy of the code that puts a price in the row's view and on its print line, or hides the price. Every row builder, and the receipt container setup, also repeats the same template inflation. A change to how prices appear must be made three times, and a missed copy lets the bitmap and the text lines disagree. Keep the price handling and the inflation in one place each. Printed receipts, both bitmap and text, must stay exactly as they are today.

A receipt here has two outputs that must agree: views that are later rendered to a bitmap, and a list of `PrintTextLine` objects. The row builders write both by hand. In `buildItemView`, `buildOptionView` and `buildSpecialInstructionView`, the code creates a `PrintTextLine`, adds the name to it, decides whether a price applies, and then either sets the price view's text, shows the view and fills `priceText`, or hides the view. Finally it appends the line to `printLines`.

The three copies differ only in names and in the condition. Nothing ties the view half to the print half except that someone wrote both correctly each time. If a later change touches `priceTextView` in one copy and forgets `priceText`, the bitmap shows one thing and the text output another. That risk is the main reason to bring the price handling together.

The second repetition is smaller but wider. All five row builders, including `buildOptionGroupView` and `buildPricingLineView`, get a `LayoutInflater`, inflate a template with a null root, find a container by id and cast it to `ConstraintLayout`. `inflateReceiptLayout` does the same for the whole receipt before it sets up the drawing cache and the layout params. The intermediate view, called `receiptItem`, `optionItem`, `priceLineItem`, `spInItem` or `layout`, is used only for that one lookup.

I add two private helpers. `inflateContainer` takes the context, a layout id and a container id, and returns the `ConstraintLayout`. `addPricedLine` takes the price view, the name as a `PrintText`, a nullable price string and `printLines`. It builds the line, fills or hides the price, and appends the line. A null price means that the row shows no price.

The important choice is where the decision about showing a price stays. The obvious shortcut is to pass `shouldShowPrices` into the helper and test for an empty string there, but the three conditions are not the same. Options and special instructions require `shouldShowPrices` and a non-empty formatted price, while items check only `shouldShowPrices`. Moving the emptiness test into the helper would silently change items whose `currencyString` is empty. So each caller computes a price or null by its own rule, and the helper only acts on the answer.

Take an item named "Soup" whose `currencyString` is "$4.00", with `shouldShowPrices` true. The present lines put "Soup" in the line's text, set both the price view and `priceText` to "$4.00", show the view and append the line. Under the new lines, `itemPrice` is "$4.00", so `addPricedLine` does exactly that. With `shouldShowPrices` false, the present code hides the view and leaves `priceText` unset. The new code passes null, which takes the hiding branch and also leaves `priceText` unset.

Now take an option named "Extra cheese" for which `formatSignedPrice` returns an empty string while prices are on. Today the emptiness test fails the condition, so the price view is hidden and the print line carries only the name with its "| " buffer. In the new code `shownPrice` is null for the same reason, and the line again has the buffered name and no price. An item with an empty `currencyString` in the same situation still gets a visible, empty price view and a `priceText` with empty content, because its caller never tests for emptiness.

The name goes in as a ready `PrintText` because the buffer differs per row. Items pass no `bufferString`, whereas options and special instructions pass "| ". If the helper took a plain string and a buffer, it would need a default for items, and that default would have to match the one `PrintText` uses itself. Letting the caller build the object avoids the question. Each caller also keeps setting its own name view, which is a single assignment.

`buildPricingLineView` uses the shared inflation but not `addPricedLine`. Its price is unconditional: it sets the text and `priceText` and never calls `show()` or `hide()`. Sending it through the helper would add a `show()` call on the price view. That call is probably harmless, since the view is most likely visible in the template, but it depends on the layout file rather than on this code. The pricing rows have no hide rule to share, so I leave that part alone.

In `buildSpecialInstructionView`, a single variable `value` holds the customer-note label, then the quoted instruction, then the formatted price. With `addPricedLine` called last, the instruction must still be available after the price has been formatted, so the reuse can no longer work. I give the three strings their own names: `label`, `instruction` and `price`. The label line is still appended to `printLines` before the instruction line, so the two lines keep their order.

Order matters in the other rows too, because `printLines` is a flat list. In `buildItemView`, the item's line is appended before the option group container is looked up and filled. `addPricedLine` appends at the same point, so the name still precedes the options. For special instructions and options, the call sits directly before the return, where the old append was.

The inflation helper keeps the null root, so templates are inflated with no parent just as before, and it keeps the same cast. A template without the expected container still fails at the cast, only inside `inflateContainer` instead of the calling method. `inflateReceiptLayout` still enables the drawing cache and sets the paper-width layout params on the container it gets back. Inflation also happens when each builder runs, as today, and nothing is kept between calls.

Callers outside the class are unaffected. They create a `Builder`, set the job context or a message, call `build` with a receipt type, and may read `describe()`. Both helpers are private, and the row builders keep their signatures and return types. I leave the nullable return types of `buildItemView` and `buildSpecialInstructionView` as they are, since tidying those is a separate matter.

A test should pin the agreement between views and lines for each row kind. With prices on, an item, an option and an instruction with non-empty prices should have a visible price view whose text matches the line's `priceText`. With prices off, all three should have a hidden view and no `priceText`. The most valuable case is the empty price with prices on: options and instructions hide it, while items do not. A test should also check that the customer-note label comes right before the quoted instruction.

@@ -485,32 +485,16 @@
      */
     private fun buildItemView(context:Context, orderItem: OrderItem, shouldShowPrices: Boolean, printLines: MutableList<PrintTextLine>): View? {
         // Inflate our item layout
-        val inflater = LayoutInflater.from(context)
-        val receiptItem = inflater.inflate(R.layout.layout_receipt_item_template, null /* root */)
-        val itemContainer = receiptItem.findViewById<View>(R.id.receiptItemContainer) as ConstraintLayout
-
-        // Create our printing line
-        val itemLine = PrintTextLine()
+        val itemContainer = inflateContainer(context, R.layout.layout_receipt_item_template, R.id.receiptItemContainer)
 
         // Set item name
         val nameTextView = itemContainer.findViewById<View>(R.id.itemName) as TextView
         nameTextView.text = orderItem.name
-        // Name and price go on one PrintTextLine: the name as text and the price through
-        // priceText.
-        itemLine.addText(PrintText(content = orderItem.name))
 
         // Set price if flag is set
         val priceTextView = itemContainer.findViewById<View>(R.id.itemPrice) as TextView
-        if (shouldShowPrices) {
-            priceTextView.text = orderItem.currencyPrice.currencyString
-            itemLine.priceText = PrintText(content = orderItem.currencyPrice.currencyString)
-            priceTextView.show()
-        } else {
-            priceTextView.hide()
-        }
-
-        // Add item line out
-        printLines.add(itemLine)
+        val itemPrice = if (shouldShowPrices) orderItem.currencyPrice.currencyString else null
+        addPricedLine(priceTextView, PrintText(content = orderItem.name), itemPrice, printLines)
 
         // Sp-in view
         val optionGroupSpInContainer =
@@ -589,11 +573,8 @@
      */
     private fun buildOptionGroupView(context: Context, optionGroup: OrderItem.OptionGroup, printLines: MutableList<PrintTextLine>, indentLevel: Int): View? {
         // Inflate our receipt layout into a view container
-        val inflater = LayoutInflater.from(context)
-        val receiptItem =
-            inflater.inflate(R.layout.layout_receipt_option_group_template, null /* root */)
         val itemContainer =
-            receiptItem.findViewById<View>(R.id.optionGroupContainer) as ConstraintLayout
+            inflateContainer(context, R.layout.layout_receipt_option_group_template, R.id.optionGroupContainer)
 
         // Find the views to populate
         val nameTextView = itemContainer.findViewById<View>(R.id.optionGroupName) as TextView
@@ -625,31 +606,17 @@
      */
     private fun buildOptionView(context: Context, option: OrderItem.OptionGroup.Option, shouldShowPrices: Boolean, printLines: MutableList<PrintTextLine>): View {
         // Inflate our item layout
-        val inflater = LayoutInflater.from(context)
-        val optionItem = inflater.inflate(R.layout.layout_receipt_option_item_template, null /* root */)
-        val optionContainer = optionItem.findViewById<View>(R.id.optionItemContainer) as ConstraintLayout
-
-        // Create our printing line
-        val itemLine = PrintTextLine()
+        val optionContainer = inflateContainer(context, R.layout.layout_receipt_option_item_template, R.id.optionItemContainer)
 
         // Set item name
         val nameTextView = optionContainer.findViewById<View>(R.id.optionItemName) as TextView
         nameTextView.text = option.name
-        itemLine.addText(PrintText(content = option.name, bufferString = "| "))
 
         // Set price if flag is set
         val optionPrice = JobFormatter.formatSignedPrice(option.price, option.currencyType)
         val priceTextView = optionContainer.findViewById<View>(R.id.optionItemPrice) as TextView
-        if (shouldShowPrices && !TextUtils.isEmpty(optionPrice)) {
-            priceTextView.text = optionPrice
-            priceTextView.show()
-            itemLine.priceText = PrintText(content = optionPrice)
-        } else {
-            priceTextView.hide()
-        }
-
-        // Add item line out
-        printLines.add(itemLine)
+        val shownPrice = if (shouldShowPrices && !TextUtils.isEmpty(optionPrice)) optionPrice else null
+        addPricedLine(priceTextView, PrintText(content = option.name, bufferString = "| "), shownPrice, printLines)
         return optionContainer
     }
 
@@ -661,11 +628,9 @@
             printLines: MutableList<PrintTextLine>
     ): View {
         // Inflate our item layout
-        val inflater = LayoutInflater.from(context)
         // Uses the option-item template, so pricing lines share the option rows' two-column
         // layout.
-        val priceLineItem = inflater.inflate(R.layout.layout_receipt_option_item_template, null /* root */)
-        val priceLineContainer = priceLineItem.findViewById<View>(R.id.optionItemContainer) as ConstraintLayout
+        val priceLineContainer = inflateContainer(context, R.layout.layout_receipt_option_item_template, R.id.optionItemContainer)
 
         // Create our print line
         val itemLine = PrintTextLine()
@@ -696,40 +661,53 @@
             printLines: MutableList<PrintTextLine>
     ): View? {
         // Inflate our item layout
-        val inflater = LayoutInflater.from(context)
         // Produces two print lines: the customer-note label with a two-space buffer, then the
         // quoted instruction with a "| " buffer and an optional price. The view receives only the
         // quoted instruction and the price, not the label.
-        val spInItem = inflater.inflate(R.layout.layout_receipt_sp_in_template, null /* root */)
-        val spInContainer = spInItem.findViewById<View>(R.id.spInContainer) as ConstraintLayout
+        val spInContainer = inflateContainer(context, R.layout.layout_receipt_sp_in_template, R.id.spInContainer)
 
         // Setup Sp-in label
-        var value = context.getString(R.string.ps_literal_customer_note)
-        printLines.add(PrintTextLine(textType = PrintTextType.TEXT, textList = listOf(PrintText(content = value, bufferString = "  "))))
-        val spInLine = PrintTextLine()
+        val label = context.getString(R.string.ps_literal_customer_note)
+        printLines.add(PrintTextLine(textType = PrintTextType.TEXT, textList = listOf(PrintText(content = label, bufferString = "  "))))
 
         // Set name
         val nameTextView = spInContainer.findViewById<View>(R.id.spInMsg) as TextView
-        value = JobFormatter.quoteOrEmpty(orderItem.specialInstructions)
-        nameTextView.text = value
-        spInLine.addText(PrintText(content = value, bufferString = "| "))
+        val instruction = JobFormatter.quoteOrEmpty(orderItem.specialInstructions)
+        nameTextView.text = instruction
 
         // Set price
         val priceTextView = spInContainer.findViewById<View>(R.id.spInPrice) as TextView
-        value = JobFormatter.formatPrice(orderItem.specialInstructionsPrice)
+        val price = JobFormatter.formatPrice(orderItem.specialInstructionsPrice)
         // The price is shown and printed only when prices are on and formatting yields a non-empty
         // string.
-        if (shouldShowPrices && !TextUtils.isEmpty(value)) {
-            priceTextView.text = value
+        val shownPrice = if (shouldShowPrices && !TextUtils.isEmpty(price)) price else null
+        addPricedLine(priceTextView, PrintText(content = instruction, bufferString = "| "), shownPrice, printLines)
+        return spInContainer
+    }
+
+    /**
+     * Appends one print line holding the name as text and the price through priceText, and puts
+     * the same price in the row's view. A null price hides the view and prints no price.
+     */
+    private fun addPricedLine(priceTextView: TextView, name: PrintText, price: String?, printLines: MutableList<PrintTextLine>) {
+        val line = PrintTextLine()
+        line.addText(name)
+        if (price != null) {
+            priceTextView.text = price
             priceTextView.show()
-            spInLine.priceText = PrintText(content = value)
+            line.priceText = PrintText(content = price)
         } else {
             priceTextView.hide()
         }
-
-        // Add item line out
-        printLines.add(spInLine)
-        return spInContainer
+        printLines.add(line)
+    }
+
+    /**
+     * Inflates a template with no parent and returns the ConstraintLayout with the given id.
+     */
+    private fun inflateContainer(context: Context, layoutId: Int, containerId: Int): ConstraintLayout {
+        val template = LayoutInflater.from(context).inflate(layoutId, null /* root */)
+        return template.findViewById<View>(containerId) as ConstraintLayout
     }
 
     /**
@@ -750,12 +728,8 @@
      * params. Each template must contain a ConstraintLayout with that id.
      */
     private fun inflateReceiptLayout(context: Context, resId: Int): ConstraintLayout {
-        // Inflate order template into a layout container
-        val inflater = LayoutInflater.from(context)
-        val layout = inflater.inflate(resId, null /* root */)
-
-        // Get the receiptContainer view from XML resource
-        val receiptLayout = layout.findViewById<View>(R.id.receiptContainer) as ConstraintLayout
+        // Inflate the template and get its receiptContainer view
+        val receiptLayout = inflateContainer(context, resId, R.id.receiptContainer)
 
         // Enable our drawing cache to generate a bitmap
         receiptLayout.isDrawingCacheEnabled = true
